Waxed copper items get no fallback value at all. Oxidised copper such as EXPOSED_CUT_COPPER is already priced from its plain base when that base is known. Every WAXED_ name, however, fails every prefix and suffix rule in the derived fallbacks, so items like WAXED_EXPOSED_CUT_COPPER or WAXED_COPPER_BLOCK end up unpriced. They should be priced from the same plain copper base that their oxidised counterpart uses, plus the cost of the honeycomb that waxes them. That keeps the whole copper family consistent and stops a common building block from falling through.

The derived method is the fallback for names whose value follows from another known item. Near its end it strips one oxidation prefix. It loops over EXPOSED_, WEATHERED_ and OXIDIZED_. When the name starts with one of them, it takes the remainder, maps a bare COPPER to COPPER_BLOCK, and returns a Derived with factor 1.0 and add 0.0 if that base is in known. Otherwise control falls through to the STRIPPED_/INFESTED_ loop and finally to the null return.

No rule handles a name that starts with WAXED_. WAXED_EXPOSED_CUT_COPPER does not start with any oxidation prefix, so the loop skips it. It also doesn't hit the switch or the _BUCKET, _CONCRETE, _SHULKER_BOX, _BUNDLE or _MAP suffix rules, and it doesn't start with STRIPPED_ or INFESTED_. The method returns null. WAXED_COPPER_BLOCK goes the same way. Waxed copper is a whole parallel family to the oxidised one, with blocks, cut variants, stairs, slabs, doors, bulbs and grates. So a large group of names gets no derived value, while the unwaxed twins of the same items are handled. That is a real gap in what this class is meant to do.

I want each waxed name to derive from the unwaxed, unoxidised base, with the honeycomb added on top. WAXED_EXPOSED_CUT_COPPER should derive from CUT_COPPER with factor 1.0 and add equal to one honeycomb. WAXED_CUT_COPPER should derive from CUT_COPPER the same way, and WAXED_COPPER_BLOCK from COPPER_BLOCK. The honeycomb figure in the static initializer is 10.0, so I'll expose a public WAX_BONUS of 10.0 next to the existing POTION_* constants. That way callers can see the figure the same way they see the potion bonuses.

One option is to map WAXED_EXPOSED_CUT_COPPER to EXPOSED_CUT_COPPER and let the existing oxidation rule handle the next step. That only works if the caller follows chains of derivations. The DifficultyEngine collects one Derived per name into a map, and ValueCalculator reads that map by id. They probably resolve chains, but I would rather not depend on it. The oxidation rule already skips straight to the fully plain base with no added value, so going directly to that base gives the same total and needs nothing from the caller. It also means the waxed rule only needs the plain base in known, not the intermediate oxidised name.

Both rules now need to strip an oxidation prefix and map a bare COPPER to COPPER_BLOCK. Copying that loop into the waxed branch would invite the two copies to drift apart. So I'll pull it into a small private helper that returns the unoxidised name, or null when there is no oxidation prefix, and use it in both places. The prefix list moves into a private static array so it is spelled out only once.

The helper keeps today's oxidation behaviour exactly. The old loop tried each prefix in turn, and a name can start with at most one of EXPOSED_, WEATHERED_ and OXIDIZED_. So at most one iteration ever did anything, and when the base was unknown the loop ended without returning. The helper returns the stripped base for the first matching prefix. The caller then returns a Derived only if known contains that base, and otherwise moves on to STRIPPED_/INFESTED_ just as before. EXPOSED_COPPER still becomes Derived(COPPER_BLOCK, 1.0, 0.0) when COPPER_BLOCK is known, and WEATHERED_CUT_COPPER still becomes Derived(CUT_COPPER, 1.0, 0.0).

Here is how the waxed branch works. It removes WAXED_ and runs the helper on the rest. If the rest had an oxidation prefix, it uses the helper's result; otherwise it uses the rest unchanged. Then it returns a Derived with WAX_BONUS if known contains that base. WAXED_EXPOSED_COPPER becomes EXPOSED_COPPER, which the helper maps to COPPER_BLOCK, so the result is Derived(COPPER_BLOCK, 1.0, 10.0). WAXED_COPPER_BLOCK has no oxidation prefix after the strip, so it becomes Derived(COPPER_BLOCK, 1.0, 10.0). If the base is unknown, it falls through like the other prefix rules. A degenerate WAXED_ with nothing after it leaves an empty base, which known presumably doesn't contain, so it still returns null.

The branch goes right before the oxidation rule. Order barely matters here, because no WAXED_ name starts with an oxidation, STRIPPED_ or INFESTED_ prefix. Still, keeping the copper rules next to each other makes the method easier to read. None of the earlier suffix rules catch a waxed name. The oxidised copper golem statues are a slight oddity. EXPOSED_COPPER_GOLEM_STATUE already derives from COPPER_GOLEM_STATUE through oxidation, and a waxed statue will now derive from the same base plus 10.0. familyValue also gives prefixed statues 300.0. Which fallback wins is up to the caller, and it probably tries explicit values before either, so I leave that as it is.

There is a trade-off in WAX_BONUS being a fixed constant rather than a lookup of HONEYCOMB in the value map. If someone overrides the honeycomb value in configuration, the wax bonus will not follow it. This is the same way the potion bonuses are fixed constants handed to potionValue, so it matches the existing style. Derived also only carries one base, so a cost from a second item cannot be expressed without changing the record, and I don't want to touch a type two other classes build and read.

Apart from derived and the new helper, no other method changes. familyValue, potionValue, rarityHeuristic and remainder are untouched. Every name that derived matched before still gives the same Derived. The only visible difference for callers is that WAXED_ names whose plain base is known now return a Derived with add 10.0 instead of null, plus the new public WAX_BONUS constant.

A test should pin these cases down. Given a known set holding CUT_COPPER and COPPER_BLOCK, WAXED_EXPOSED_CUT_COPPER and WAXED_CUT_COPPER should both give Derived(CUT_COPPER, 1.0, 10.0). WAXED_OXIDIZED_COPPER and WAXED_COPPER_BLOCK should give Derived(COPPER_BLOCK, 1.0, 10.0). EXPOSED_COPPER should still give Derived(COPPER_BLOCK, 1.0, 0.0). With an empty known set, WAXED_CUT_COPPER should return null, and STRIPPED_OAK_LOG with OAK_LOG known should still give its plain derivation.

I'll also update the class header so it says copper variants are priced through derived. The comment above the oxidation rule needs rewording now that the loop has moved into the helper; what it says about falling through on an unknown base is still true.

@@ -5,7 +5,8 @@
  * read-only views of the first two maps, and remainder reads the third. familyValue, derived,
  * potionValue and rarityHeuristic are stateless lookups that test name suffixes and prefixes in a
  * fixed order, where the first match wins. Item names are matched exactly as given, so they are
- * expected in uppercase, underscore-separated form.
+ * expected in uppercase, underscore-separated form. Oxidised and waxed copper names are priced
+ * through derived from their plain copper base, waxed ones with one honeycomb on top.
  */
 package com.jaldevik.upgrader.engine;
 
@@ -43,6 +44,13 @@
     public static final double POTION_STRONG_BONUS = 8.0;
     /** Base value for potion types with no entry. */
     public static final double POTION_UNKNOWN = 30.0;
+    /** Bonus added when a WAXED_* copper item is derived from its plain base: one honeycomb. */
+    public static final double WAX_BONUS = 10.0;
+
+    /** Prefix marking a waxed copper item. */
+    private static final String WAXED_PREFIX = "WAXED_";
+    /** Oxidation stages stripped to reach the plain copper item. A name carries at most one. */
+    private static final String[] OXIDATION_PREFIXES = {"EXPOSED_", "WEATHERED_", "OXIDIZED_"};
 
     static {
         // Raw materials & resources
@@ -339,7 +347,10 @@
     /** Value taken from a base item, scaled by {@code factor} with {@code add} on top. */
     public record Derived(String base, double factor, double add) {}
 
-    /** Derived fallback for items whose value follows from another known item. */
+    /**
+     * Derived fallback for items whose value follows from another known item. Waxed copper
+     * derives straight from the unwaxed, unoxidised base plus {@link #WAX_BONUS}.
+     */
     public static Derived derived(String item, Set<String> known) {
         // The named cases return unconditionally, without checking known for the base.
         // CHIPPED_ANVIL yields ANVIL scaled by 0.66, and WATER_BUCKET yields BUCKET plus 1.0. A
@@ -380,19 +391,25 @@
         if (item.endsWith("_MAP") && !item.equals("FILLED_MAP") && known.contains("MAP")) {
             return new Derived("MAP", 1.0, 150.0);
         }
+        // Strips the wax layer and then any oxidation prefix, so WAXED_EXPOSED_CUT_COPPER and
+        // WAXED_CUT_COPPER both derive from CUT_COPPER, and WAXED_EXPOSED_COPPER and
+        // WAXED_COPPER_BLOCK from COPPER_BLOCK, each plus WAX_BONUS. Going straight to the plain
+        // base means no chain through the oxidised name is needed. If the base is unknown,
+        // control moves on to the next rule group instead of returning.
+        if (item.startsWith(WAXED_PREFIX)) {
+            String unwaxed = item.substring(WAXED_PREFIX.length());
+            String oxidised = unoxidised(unwaxed);
+            String base = oxidised != null ? oxidised : unwaxed;
+            if (known.contains(base)) {
+                return new Derived(base, 1.0, WAX_BONUS);
+            }
+        }
         // Strips one oxidation prefix. The bare metal maps to COPPER_BLOCK, so EXPOSED_COPPER
         // derives from COPPER_BLOCK and WEATHERED_CUT_COPPER derives from CUT_COPPER. If the base
         // is unknown, control moves on to the next rule group instead of returning.
-        for (String prefix : new String[]{"EXPOSED_", "WEATHERED_", "OXIDIZED_"}) {
-            if (item.startsWith(prefix)) {
-                String base = item.substring(prefix.length());
-                if ("COPPER".equals(base)) {
-                    base = "COPPER_BLOCK";
-                }
-                if (known.contains(base)) {
-                    return new Derived(base, 1.0, 0.0);
-                }
-            }
+        String unoxidised = unoxidised(item);
+        if (unoxidised != null && known.contains(unoxidised)) {
+            return new Derived(unoxidised, 1.0, 0.0);
         }
         // STRIPPED_OAK_LOG derives from OAK_LOG, and INFESTED_STONE derives from STONE. The result
         // names a base only, so the base's own value still has to be looked up separately.
@@ -405,6 +422,21 @@
             }
         }
         // Null means no derivation rule matched, or the needed base was not in known.
+        return null;
+    }
+
+    /**
+     * Strips one oxidation prefix from a copper name, mapping the bare metal to COPPER_BLOCK.
+     * Returns null when the name carries no oxidation prefix. Whether the base is known is left
+     * to the caller.
+     */
+    private static String unoxidised(String item) {
+        for (String prefix : OXIDATION_PREFIXES) {
+            if (item.startsWith(prefix)) {
+                String base = item.substring(prefix.length());
+                return "COPPER".equals(base) ? "COPPER_BLOCK" : base;
+            }
+        }
         return null;
     }
 
